Choosing an entry in the string list picker before it is first shown has no effect, so a dialog cannot open on the value a form already holds. Make that choice count, and let callers choose by the entry's text as well as by position.

setCurrentItem(position) does nothing but assign to wheelView?.currentItem. Its own comment admits that the wheel is only looked up at the first show(), so until then wheelView is null, the safe call skips the assignment and the position is lost. That is an awkward gap, because the natural moment to preselect is right after building the dialog. At least one screen calls it with literal 0 and 1 on its picker, probably to mirror a stored value, and if that happens before the first show() the call for 1 has no effect today.

The class already has a selected index property, so I store the position there and let initWheelView assign it to the wheel just after the adapter is set. The alternative is to run init() from setCurrentItem, but that would build the view tree and the Dialog for a picker the user may never open. Callers that hold the text currently have to search for its index themselves, so a String overload of setCurrentItem does that lookup in data and then goes through the position version, which gives both the same timing.

Take the entries "按日统计", "按月统计" and "按年统计". Under the present lines, setCurrentItem(2) before the first show() leaves the wheel at its own start, probably the first entry. With the change, selected becomes 2, which lies in data.indices, and the wheel is set to 2. Passing "按月统计" resolves to position 1 and follows the same path. "按周统计" is not in the list, so indexOf returns -1 and the current choice stays as it is.

A position such as 5 set early is stored but skipped when the wheel is built, as is any position when data is empty. Once the wheel exists, a position is still handed straight to it, as now. When the list holds duplicates, the text lookup takes the first match. Tests should pin down an early choice by position and by text, an unknown text after a valid choice, an early position out of range, and a change made after the dialog has been shown.

@@ -97,6 +97,11 @@
         wheelView = pickerView.findViewById(R.id.wheelview)
         wheelView?.setCyclic(false)
         wheelView?.setAdapter(ArrayWheelAdapter(data))
+        // Applies a position chosen before the first show(); one outside data is skipped and the
+        // wheel keeps its own start.
+        if (selected in data.indices) {
+            wheelView?.currentItem = selected
+        }
         wheelView?.setTextColorCenter(R.color.colorFontDark2.getColor())
 
         wheelView?.setLineSpacingMultiplier(3f)//设置间距
@@ -110,7 +115,18 @@
     }
 
     fun setCurrentItem(position: Int) {
-        // Has no effect before the first show(), since the wheel is looked up there.
+        // Before the first show() there is no wheel yet, so initWheelView applies the position.
+        selected = position
         wheelView?.currentItem = position
     }
+
+    /**
+     * Selects the first entry equal to item. An item that is not in the list changes nothing.
+     */
+    fun setCurrentItem(item: String) {
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            setCurrentItem(position)
+        }
+    }
 }
